A key entry can be built with a null key type or prefix, and keyset info with null annotations or entries. Nothing complains until a later equality check throws a bare NullPointerException far from the mistake. Construction should reject these nulls with a message naming the missing field.

Today the `KeyEntry` constructor stores `keyType` and `keyPrefix` exactly as passed. Its `equals` calls `this.keyType.equals(...)` and `this.keyPrefix.equals(...)`, and the comment there admits that a null in either field makes it throw. The `KeysetInfo` constructor likewise stores `annotations` and `entries` as given. The keyset's own `equals` probably dereferences both. So the failure surfaces only when two objects are compared, possibly inside a collection, with no hint of which field was missing or where the bad object was made.

I want these checks at construction time, using `Objects.requireNonNull` with a message that names the field. `Objects` is already imported, so nothing new is needed. I could instead make `equals` null-tolerant by switching to `Objects.equals`. That would hide the bad data rather than report it, though, and a keyset entry without a type or prefix is never meaningful. `status` stays as it is, because it is compared by reference and a null there does no harm. `primaryKeyId` is deliberately an `Integer` and stays nullable. The same goes for `keyId`, which is a primitive.

Some callers will notice a difference. Constructing with a null in one of the four checked fields now throws immediately instead of later. The exception is still a NullPointerException, so catch sites keep working, but it now carries a message. Take `new KeyEntry(s, 5, null, "P")`. Today it constructs fine and prints keyType='null'. Calling `equals` on it against an entry with the same status and keyId throws an NPE with no message. Comparing some valid entry against it quietly returns false, which is asymmetric. After the change the constructor throws an NPE with the message "keyType must not be null". Likewise, `new KeysetInfo(null, list, 1)` fails at once with "annotations must not be null".

The comment in `KeyEntry.equals` becomes false and has to say that the constructor guarantees non-null values. The `KeysetInfo` constructor comment should mention the new requirement too. Tests should check that each of the four fields rejects null with its message, and that null `status` and null `primaryKeyId` are still accepted.

@@ -35,8 +35,8 @@
                 String keyPrefix) {
             this.status = status;
             this.keyId = keyId;
-            this.keyType = keyType;
-            this.keyPrefix = keyPrefix;
+            this.keyType = Objects.requireNonNull(keyType, "keyType must not be null");
+            this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix must not be null");
         }
 
         @Override
@@ -46,8 +46,8 @@
                 return false;
             }
             KeyEntry otherKeyEntry = (KeyEntry) other;
-            // status is compared by reference; keyType and keyPrefix use equals, so this entry's
-            // keyType and keyPrefix must be non-null or a NullPointerException is thrown.
+            // status is compared by reference; keyType and keyPrefix use equals, which is safe
+            // because the constructor rejects null for both.
             return this.status == otherKeyEntry.status
                     && this.keyId == otherKeyEntry.keyId
                     && this.keyType.equals(otherKeyEntry.keyType)
@@ -84,9 +84,10 @@
             StringMap annotations,
             List<KeyEntry> entries,
             Integer primaryKeyId) {
-        // Stored as given; the entries list is not copied.
-        this.annotations = annotations;
-        this.entries = entries;
+        // Stored as given; the entries list is not copied. annotations and entries must be
+        // non-null because equals dereferences them; primaryKeyId may be null.
+        this.annotations = Objects.requireNonNull(annotations, "annotations must not be null");
+        this.entries = Objects.requireNonNull(entries, "entries must not be null");
         this.primaryKeyId = primaryKeyId;
     }
 
